The other-menu fragment repeats setup work that it could do once. Every tap on the day-book entry builds the date dialog from scratch, and every time the menu is created each card gets its own click listener, with the bank list card wired twice. Make repeat day-book taps cheap and trim the menu's creation. Each card must still open the same screen, and the dialog must still start from today's date on every tap, never from an earlier pick. A quick double tap may now show one dialog instead of two stacked ones.

The day-book entry is the expensive part of this fragment. Its click listener constructs a `Dialog` with `R.style.SheetDialog`, inflates `R.layout.custom` through `setContentView`, looks up the label and attaches the listeners, and only then shows the result. All of that runs on the main thread between the tap and the first frame of the dialog, and it runs again on every tap. Nothing in the setup depends on which tap it is, except the date in the label.

The second cost lies in creating the menu. `onCreateView` attaches a separate lambda to each of eleven cards, and every one of those lambdas does the same thing: it starts an activity from an `Intent` whose only variable is the target class. `cardbanklist` even gets two listeners in a row, both of which open `BanklistShowActivity`, so the first is created and immediately replaced. `HomeActivity` passes a new `OtherFrag()` to `replaceFragment`, so this setup probably runs whenever the user comes to this tab.

These two costs are not equal. Inflating a layout means parsing its binary XML, constructing views and resolving styles, while a click listener is one small object. I expect the dialog reuse to give nearly all of the benefit a user could feel. Sharing the card listener is a modest saving, but it serves the same goal and removes the double wiring of the bank list card.

For the dialog I use a local delegated property inside `onCreateView`, `dayBookDialog by lazy`. Its block contains the existing construction code and ends with the finished `dialog` as its value. The first tap runs the block, and later taps receive the same object. Building the dialog eagerly in `onCreateView` would also make taps cheap, but then every visit to the menu would pay for an inflation that many visits never need.

The scope matters more than the laziness. A `lazy` property on the class would live as long as the fragment, and a fragment can have its view destroyed and created again, possibly with a different context. The dialog is built with `requireContext()`, so a class-level copy could keep a context that is no longer the right one. A local property is captured only by the day-book listener, which belongs to the current view. When the view is recreated, `onCreateView` runs again and gets a fresh property, so I need no cleanup in `onDestroyView`.

I pass `LazyThreadSafetyMode.NONE` because the property is read only from a click listener, and click listeners run on the main thread. The default mode would take a lock to guard against a race that cannot occur here. If construction throws, for instance because the layout lacks a view with `R.id.text`, `lazy` stores nothing and the next tap tries again. The failure therefore still surfaces at the tap, as it does at present.

Reuse creates one real hazard, which is stale text. At present the label shows today's date because each dialog is new and its setup assigns `currentDate()`. If that assignment stayed in the construction block, it would run once, and a reused dialog would open with whatever the user picked last. So the assignment has to leave the construction block and run in the click listener on every tap, before `show()`.

A concrete sequence shows the difference. Suppose it is 9 March 2024 and the user taps the entry, so the label reads 03/09/2024. The user picks 7 March, which appears unpadded as 3/7/2024, closes the dialog and taps again. Under the present code a second dialog is inflated and its label reads 03/09/2024. Under the new code no inflation happens, the label of the existing dialog is overwritten, and it again reads 03/09/2024. If the second tap comes after midnight, both versions show 03/10/2024, because `currentDate()` is still called at the tap.

To reach the label from the click listener I call `dayBookDialog.findViewById(R.id.text)` again. That is one extra lookup per tap, and it is tiny next to inflating the layout. The alternative is to keep the `TextView` in a separate variable that the construction block fills in, which adds mutable state that must stay in step with the dialog. I also considered setting the text from an on-show listener, but that callback is delivered as a message after the window is shown, so the old date could appear briefly.

Calling `show()` on a dialog that has been dismissed is supported by the platform: the window's view is added again and the content that was set earlier is kept. Calling it while the dialog is already showing does nothing visible. This is the one behaviour a user could notice. Two very quick taps on the day-book entry currently can build two dialogs on top of each other, and both have to be closed. With one shared dialog, the second tap only writes today's date again. I consider that an acceptable result.

For the cards I add one `View.OnClickListener`, held in a private property `openScreen`, which picks the target class with a `when` on the clicked view. I compare against the binding's own fields rather than storing the class in each view's tag, because a tag could already be in use by the layout. The chain has at most eleven comparisons and runs once per tap, which is negligible before an activity start. The `else` branch returns without starting anything, and no card that receives this listener can reach it.

Take the ledger card as an example. Today its own lambda starts `NoDataFound`. With the shared listener, the clicked view equals `binding.cardLedger`, so `screen` becomes `NoDataFound::class.java` and the same activity starts. The bank list card resolves to `BanklistShowActivity` and is now wired once. The property reads `binding` only when a click arrives, so it is safe for it to be initialised before `onCreateView` has assigned the `lateinit` field.

Two things I leave alone on purpose. I do not keep a formatted date or a formatter between taps, because the date can change while the menu is open, and one call to `currentDate()` per tap is cheap beside the inflation. I also leave the range picker as it is. It is created inside the label's click listener, and showing the same picker fragment repeatedly brings in fragment-manager state that would need its own care. The price of the reuse is that one dismissed dialog stays in memory until the menu's view goes away, which is a fair trade for a small layout.

The comments have to follow the code. The file header should say that the cards share a listener and that the dialog is shown again on later taps, and the remark about a new dialog on every tap becomes false. The remark about padded and unpadded dates moves next to the assignment it explains. A test should pin down that each of the eleven cards starts its expected activity, that a second day-book tap shows the same `Dialog` instance, and that its label equals `currentDate()` even after the label was changed in between. It should also recreate the view and check that the next tap yields a different dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen where each card opens another activity, plus a day-book entry that first
- * asks for a date in a dialog. onCreateView inflates the binding, attaches every click listener
- * and then returns the root view. In the day-book dialog a label starts with today's date from
+ * asks for a date in a dialog. onCreateView inflates the binding, attaches one shared click
+ * listener to all the cards and then returns the root view. The day-book dialog is built on the
+ * first tap and shown again on later ones; on each tap its label starts with today's date from
  * currentDate. Tapping the label opens a range picker whose start date overwrites it. One button
  * only closes the dialog; the other copies the label text into DayBookActivity.date and then
  * starts that activity.
@@ -42,6 +43,27 @@
 class OtherFrag  : Fragment() {
     lateinit var binding: FragmentOtherBinding
 
+    // One listener serves every card that only opens another activity. The clicked card decides
+    // which one, so creating the menu does not create a listener for each card.
+    private val openScreen = View.OnClickListener { card ->
+        val screen: Class<*> = when (card) {
+            binding.cardUserpaye -> UserPaymentRequest::class.java
+            binding.cardAdduser -> AddUserActivity::class.java
+            binding.cardMemberlist -> MemberListActivity::class.java
+            binding.cardFundtranscation -> FundTranscationActivity::class.java
+            binding.cardPaymentstatus -> PaymentStatus::class.java
+            binding.cardCommissonRport -> CommissionReport::class.java
+            binding.cardPaymentreq -> PaymentRequest::class.java
+            binding.cardAddbank -> AddBankActivity::class.java
+            // The ledger card starts NoDataFound.
+            binding.cardLedger -> NoDataFound::class.java
+            binding.cardWallet -> WalletActivity::class.java
+            binding.cardbanklist -> BanklistShowActivity::class.java
+            else -> return@OnClickListener
+        }
+        startActivity(Intent(context, screen))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,63 +73,29 @@
         // not attached here; the Fragment attaches whatever view this method returns.
         binding = FragmentOtherBinding.inflate(layoutInflater)
 
-        binding.cardUserpaye.setOnClickListener {
-            startActivity(Intent(context, UserPaymentRequest::class.java))
-        }
-        binding.cardAdduser.setOnClickListener {
-            startActivity(Intent(context, AddUserActivity::class.java))
-        }
-        binding.cardMemberlist.setOnClickListener {
-            startActivity(Intent(context, MemberListActivity::class.java))
-        }
-        binding.cardFundtranscation.setOnClickListener {
-            startActivity(Intent(context, FundTranscationActivity::class.java))
-        }
-        binding.cardPaymentstatus.setOnClickListener {
-            startActivity(Intent(context, PaymentStatus::class.java))
-        }
-        binding.cardCommissonRport.setOnClickListener {
-            startActivity(Intent(context, CommissionReport::class.java))
-        }
-        binding.cardPaymentreq.setOnClickListener {
-            startActivity(Intent(context, PaymentRequest::class.java))
-        }
-        binding.cardAddbank.setOnClickListener {
-            startActivity(Intent(context, AddBankActivity::class.java))
-        }
-        binding.cardLedger.setOnClickListener {
-            // The ledger card starts NoDataFound.
-            startActivity(Intent(context, NoDataFound::class.java))
-        }
-        binding.cardWallet.setOnClickListener {
-            startActivity(Intent(context, WalletActivity::class.java))
-        }
-
-        binding.cardbanklist.setOnClickListener {
-            startActivity(Intent(context, BanklistShowActivity::class.java))
-
-        }
-
-        binding.cardbanklist.setOnClickListener {
-            val intent = Intent(context, BanklistShowActivity::class.java)
-            startActivity(intent)
-
-        }
+        binding.cardUserpaye.setOnClickListener(openScreen)
+        binding.cardAdduser.setOnClickListener(openScreen)
+        binding.cardMemberlist.setOnClickListener(openScreen)
+        binding.cardFundtranscation.setOnClickListener(openScreen)
+        binding.cardPaymentstatus.setOnClickListener(openScreen)
+        binding.cardCommissonRport.setOnClickListener(openScreen)
+        binding.cardPaymentreq.setOnClickListener(openScreen)
+        binding.cardAddbank.setOnClickListener(openScreen)
+        binding.cardLedger.setOnClickListener(openScreen)
+        binding.cardWallet.setOnClickListener(openScreen)
+        binding.cardbanklist.setOnClickListener(openScreen)
 
 
-        binding.layDaybook.setOnClickListener {
-
-            // A new dialog is built on every tap, so an earlier pick is not kept and the label
-            // shows today's date again.
+        // The layout is inflated and its views are wired on the first tap only. The dialog is
+        // local to this call, so a recreated view gets a new dialog with the current context.
+        // Clicks arrive on the main thread, so lazy needs no lock.
+        val dayBookDialog by lazy(LazyThreadSafetyMode.NONE) {
             val dialog = Dialog(requireContext(), R.style.SheetDialog)
             dialog.setContentView(R.layout.custom)
             dialog.setTitle("Title...")
             // This lookup only works after setContentView. If the custom layout has no R.id.text
             // view, the cast throws.
             val text: TextView = dialog.findViewById(R.id.text) as TextView
-            // The label uses currentDate's zero-padded MM/dd/yyyy form, while a picked date is not
-            // padded. DayBookActivity.date can therefore arrive in either form.
-            text.text = "" + currentDate()
 
             text.setOnClickListener {
                 val smoothDateRangePickerFragment = SmoothDateRangePickerFragment.newInstance(
@@ -160,8 +148,17 @@
 
             }
 
-            // The dialog is shown only once the label and both buttons have their listeners.
-            dialog.show()
+            // The label and both buttons have their listeners before the dialog is handed out.
+            dialog
+        }
+
+        binding.layDaybook.setOnClickListener {
+            // Every tap starts again from today's date, so an earlier pick is not kept. The label
+            // uses currentDate's zero-padded MM/dd/yyyy form, while a picked date is not padded.
+            // DayBookActivity.date can therefore arrive in either form.
+            val text = dayBookDialog.findViewById(R.id.text) as TextView
+            text.text = currentDate()
+            dayBookDialog.show()
 
         }
 
